The merchant tests only check that bad input shows a refusal toast. They never check what a refusal must leave untouched: the stored rates, the open filter dialog, and the list that was already shown. A validation that toasted but still sent the request, or that closed the filter and reloaded the list, would pass today. Searches that match nothing, and a search with a cleared keyword, are not covered in either flow. The tests should pin down that refused input changes nothing, and that empty and cleared searches give an empty list and then the full one.

Each refusal in this class is checked in the same way. The code provokes it, reads `toast()` and moves on. In `qzMerchantRatesAreEditedAndAnEmptyRateIsRefused` the comment says the empty credit rate is refused "before any request", but nothing tests that. The same goes for the empty debit rate in `qzDefaultRatesForNewMerchantsAreSaved` and the 0.9 debit rate in the old `MemberRateActivity`. If a validation showed its message and then sent the request anyway, every one of these tests would still pass. The later valid value would simply overwrite whatever the bad one stored.

For the stored rates, I read the server record once before the invalid value goes in and compare it again after the refusal toast. This uses `server.record(...)` exactly as the final assertions of those tests already do: "members"/"memberid"/"MB003"/"debitrate", "qmembers"/"MemberID"/"QM1"/"CreditRate" and "qorgs"/"OrgID"/"QORG1"/"DebitRate". I capture the value rather than hard-coding it. The display shows "0.60" for QM1's credit rate, but I cannot be sure the server stores that exact string, and the old debit rate and the org's default debit rate are not shown anywhere. Comparing against the captured value states the real rule, "unchanged", without guessing a format.

Take the QZ rate case as an example. Today the field is cleared, confirm is clicked, and "请输入贷记卡费率" is asserted. Then 0.62 is typed and the test checks that "0.62" is stored. A buggy confirm that sent an empty CreditRate first would slip through. With the new check, the record read right after the refusal must equal the value read before it, so an empty or changed CreditRate fails at the refusal, not later.

In the old rate screen the check is driven by a delay. The test idles the main looper for 2600 ms before it reads "不能超过最大值0.65". By then the delayed check has run, so that is the right moment to assert that MB003's debitrate still equals the captured value. If the delayed check saved as well as warned, this catches it.

The filter dialog in `qzMerchantFilterByAmountAndCreditRate` has a second gap. After "请输入费率" and "请输入正确的金额", the test keeps typing into `screen`, which quietly assumes the dialog is still open. But `findViewById` on a dismissed dialog still finds its views, so the test would go on even if a refusal had closed the dialog. The list is also not checked after a refusal. A filter that reloaded with the half-filled values would not be noticed until the final count of 1. I assert `screen.isShowing()` and that the standard list still has 2 rows after each refusal.

I also add the mirror case of the lone ".": a good lower amount of 1000 with "." as the upper amount. The existing comment treats a lone "." as an invalid amount, so it should be refused on either side. There is a catch. `toast()` returns the same "请输入正确的金额" text it returned for the previous refusal, so the message alone cannot prove a second toast appeared. The weight of this case is on the dialog still showing and the list still holding 2 rows. I say so in the comment, so nobody reads the toast assertion as the proof. After that, the existing step sets "1000" and "20000" and confirms, so the final outcome is untouched: one row, 孙一便利店.

The searches are the other gap. `oldMerchantListShowsOwnMerchantsAndSearchNarrowsIt` and `qzMerchantListByTypeSortedByAmountAndSearched` each test only a search that hits exactly one merchant. A search with no hit is a real edge case for such lists. An adapter that ignores an empty reply keeps showing the old rows, which looks like a successful search. Clearing the keyword is the other half: the user expects everything back, not the last narrowed result.

For the old flow I add a test that searches phone 13999999999 with the same `setText` plus `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` pair, since the existing comment says the editor action starts the query. It waits for 0 rows, then sets an empty text, searches again and waits for 3. The count 3 comes from the existing assertion that the old account's list holds 3 merchants. `merchants()` already waits for at least one row, so the test starts from the loaded list and the wait for 0 cannot pass too early.

For the QZ flow I start from `standard(mercList())`, which waits for exactly 2 rows. I type "无此商户" into `etSearchContent`, click `tvSearch` and wait for 0 rows. Then I type "" and search again, and wait for 2 rows with 孙一便利店 first. The existing comment puts 孙一便利店 first in the standard tab, and no sort is clicked in this test. I use the standard tab rather than the default one because its rows and their order are the ones this file already states. Both waits compare exact counts with the list already full, so neither can be met by the state before the search.

I looked at the helpers, but nothing needs to change in them. `type`, `click`, `waitFor`, `list` and `rowText` are all used as they already are. No import is needed either, because `assertTrue` and `assertEquals` are already imported, and so are `EditorInfo` and `Looper`. I place the two new tests next to the search tests of their flows, so the file's old-flow and QZ-flow sections keep their shape.

No existing check is loosened. Every toast assertion, every stored-value assertion and every final count stays as it is. The new assertions only sit between steps that already exist, plus the two new tests. If the app behaves as the current comments describe, with refusals before any request, a dialog that stays open for correction and searches run from the keyword, all of these pass. If it does not, the failure points straight at the refusal that leaked, not at a later step.

@@ -110,6 +110,21 @@
     }
 
     @Test
+    public void oldMerchantSearchWithoutMatchShowsNoMerchantAndAnEmptySearchRestoresThem() {
+        MerchantManageActivity a = merchants();
+        EditText search = a.findViewById(R.id.et_search);
+        // No merchant of the old account has phone 13999999999, so the list must empty instead of
+        // keeping the three rows of the first load.
+        search.setText("13999999999");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("the empty search", () -> list(a).getAdapter().getItemCount() == 0);
+        // An empty keyword searches everything again, so all three merchants come back.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("the cleared search", () -> list(a).getAdapter().getItemCount() == 3);
+    }
+
+    @Test
     public void oldMerchantRowOpensItsDetails() {
         MerchantManageActivity a = merchants();
         // Row 1 is the merchant with terminal SN100102; the wait for a non-empty SN covers the
@@ -146,11 +161,14 @@
         MemberRateActivity r = next(MemberRateActivity.class);
         waitFor("the rates", () -> list(r).getAdapter().getItemCount() == 6);
         EditText debit = row(list(r), 0).findViewById(R.id.numberedittext);
+        // The stored rate is kept to show that the refused value never reaches the server.
+        String stored = server.record("members", "memberid", "MB003").get("debitrate").getAsString();
         // 0.9 is above the 0.65 maximum; the main looper clock is moved on 2.6 s so the delayed
         // check runs and the toast can be read.
         debit.setText("0.9");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
         assertEquals("不能超过最大值0.65", toast());
+        assertEquals(stored, server.record("members", "memberid", "MB003").get("debitrate").getAsString());
         debit.setText("0.6");
         // After the valid 0.6, the looper moves on 1.6 s so the delayed check settles before
         // confirming.
@@ -356,6 +374,22 @@
     }
 
     @Test
+    public void qzMerchantSearchWithoutMatchShowsNoMerchantAndAnEmptySearchRestoresThem() {
+        MercListActivity a = standard(mercList());
+        // No standard merchant's name holds 无此商户, so the search must leave the list empty rather
+        // than keep the rows of the last load.
+        type(a, R.id.etSearchContent, "无此商户");
+        click(a, R.id.tvSearch);
+        waitFor("the empty search", () -> list(a).getAdapter().getItemCount() == 0);
+        // Clearing the keyword and searching again brings back both standard merchants in their
+        // usual order.
+        type(a, R.id.etSearchContent, "");
+        click(a, R.id.tvSearch);
+        waitFor("the cleared search", () -> list(a).getAdapter().getItemCount() == 2);
+        assertEquals("商户名称：孙一便利店", rowText(list(a), 0, R.id.tvMercName));
+    }
+
+    @Test
     public void qzMerchantFilterByAmountAndCreditRate() {
         MercListActivity a = standard(mercList());
         click(a, R.id.llScreening);
@@ -368,6 +402,9 @@
         // Idling runs the posted work so the refusal toast exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入费率", toast());
+        // A refusal keeps the dialog open for correction and leaves both standard merchants listed.
+        assertTrue(screen.isShowing());
+        assertEquals(2, list(a).getAdapter().getItemCount());
         ((TextView) screen.findViewById(R.id.etRate)).setText("0.6");
         ((TextView) screen.findViewById(R.id.etAmountStart)).setText(".");
         ((TextView) screen.findViewById(R.id.etAmountEnd)).setText("20000");
@@ -376,6 +413,17 @@
         screen.findViewById(R.id.tvConfirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入正确的金额", toast());
+        assertTrue(screen.isShowing());
+        assertEquals(2, list(a).getAdapter().getItemCount());
+        // The same "." as the upper amount is refused too; the message repeats the previous one, so
+        // the open dialog and the unfiltered list are what show the refusal.
+        ((TextView) screen.findViewById(R.id.etAmountStart)).setText("1000");
+        ((TextView) screen.findViewById(R.id.etAmountEnd)).setText(".");
+        screen.findViewById(R.id.tvConfirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入正确的金额", toast());
+        assertTrue(screen.isShowing());
+        assertEquals(2, list(a).getAdapter().getItemCount());
         ((TextView) screen.findViewById(R.id.etAmountStart)).setText("1000");
         ((TextView) screen.findViewById(R.id.etAmountEnd)).setText("20000");
         screen.findViewById(R.id.tvConfirm).performClick();
@@ -446,9 +494,12 @@
         waitFor("the rates", () -> credit.getText().toString().equals("0.60"));
         // An empty credit rate is refused with a toast before any request; 0.62 is then stored for
         // QM1.
+        String stored = server.record("qmembers", "MemberID", "QM1").get("CreditRate").getAsString();
         credit.setText("");
         rates.findViewById(R.id.tvConfirm).performClick();
         assertEquals("请输入贷记卡费率", toast());
+        // The refused rate is not sent, so QM1 keeps the rate it had.
+        assertEquals(stored, server.record("qmembers", "MemberID", "QM1").get("CreditRate").getAsString());
         credit.setText("0.62");
         rates.findViewById(R.id.tvConfirm).performClick();
         waitFor("the reply", () -> "费率修改成功".equals(toast()));
@@ -482,9 +533,12 @@
         MercRateActivity r = next(MercRateActivity.class);
         waitFor("the default rates", () -> text(r, R.id.etCreditRate).equals("0.60"));
         // An empty debit rate is refused first; 0.58 is then typed.
+        String stored = server.record("qorgs", "OrgID", "QORG1").get("DebitRate").getAsString();
         type(r, R.id.etDebitRate, "");
         click(r, R.id.tvConfirm);
         assertEquals("请输入借记卡费率", toast());
+        // The refused default is not sent, so the organisation keeps its debit rate.
+        assertEquals(stored, server.record("qorgs", "OrgID", "QORG1").get("DebitRate").getAsString());
         type(r, R.id.etDebitRate, "0.58");
         click(r, R.id.etCredit1000UpDPayCost);
         // tvPayCost2 is the pay-cost option whose stored value is checked as "2".
